When the device language changes while the home screen stays open and its activity handles that configuration change itself, the guardians count keeps its label in the old language until something else, such as a new count, redraws it. The label should follow the current configuration straight away, in the plural form that suits the new language. The wording and the icon shown for zero guardians should stay as they are.

GuardiansCountText gets its label from LocalContext.current.resources.getQuantityString. That call returns the right text at the moment it runs, but nothing makes it run again when only the configuration changes. If the activity handles a language change itself, its Context stays the same object and its Resources are updated in place. LocalContext therefore has no new value to announce, and Compose can skip the function because its modifier and count are also unchanged.

Take a count of 5 and a switch from English to Italian in such an activity. Under the present lines the Text keeps the English string that home_guardians gave for quantity 5, and it only catches up when something else recomposes the function, for instance when the count goes from 5 to 6. Under the new lines the language switch itself recomposes GuardiansCountText, and the quantity 5 lookup runs again against the updated Resources, so the Italian string appears at once. The digit above the label is still drawn from "$count" and stays 5.

The missing piece is a read of LocalConfiguration, which does change in this situation. I put that read next to the plural lookup in a small private composable, guardiansQuantityText, so that the two cannot drift apart. Because it returns a String, it has no restart scope of its own, and the read counts for the composable that calls it. Column is inline, so for the count variant that is GuardiansCountText. Compose also offers pluralStringResource, which does much the same, but in some versions it requires an experimental opt-in. I would have to check the version in use first, whereas LocalConfiguration sits in the same package as the LocalContext already imported here. Wrapping the lookup in remember would not help, since it would still need the configuration as a key.

GuardiansLabel does the same kind of lookup with quantity 0 for the icon's description. It is refreshed today only because painterResource happens to read the configuration in the same function. I want the description to be right on its own account, so it goes through the same function with 0 as its argument. For count 0 the result is the same string as before, and the icon and the 48.dp size are untouched. The signatures of the internal composables stay as they are, so callers have nothing to adapt.

A test should compose GuardiansCountText with a fixed count such as 5, change the language of the context's resources, supply a new Configuration through LocalConfiguration, and check that the label changes while the count and the modifier do not. A language whose plural rules differ from the first one makes the better case, because it also shows that the form is chosen again for the new language. A second check with quantity 0 should pin the icon's content description after the same switch.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -54,10 +55,10 @@
     count: Int,
 ) = Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
     Text(text = "$count", style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.primary)
-    // getQuantityString picks the plural form that fits count, so the label wording can differ
-    // between, say, 1 and 5.
+    // guardiansQuantityText picks the plural form that fits count, so the label wording can differ
+    // between, say, 1 and 5. It also keeps the label in step with the current language.
     Text(
-        text = LocalContext.current.resources.getQuantityString(R.plurals.home_guardians, count),
+        text = guardiansQuantityText(count),
         style = MaterialTheme.typography.bodyMedium
     )
 }
@@ -67,6 +68,20 @@
     val m = modifier.size(48.dp)
     // The icon's description uses the same plural resource with quantity 0, matching the only case
     // in which this label is shown.
-    val description = LocalContext.current.resources.getQuantityString(R.plurals.home_guardians, 0)
+    val description = guardiansQuantityText(0)
     Icon(painterResource(R.drawable.partecipa), description, m)
 }
+
+/*
+ * Returns the guardians wording for the given quantity in the current language. The result is
+ * looked up again whenever the configuration changes, even if the activity is not recreated.
+ */
+@Composable
+private fun guardiansQuantityText(quantity: Int): String {
+    // An activity that handles a configuration change itself keeps its Context, so LocalContext
+    // alone does not trigger recomposition. Reading LocalConfiguration makes the calling
+    // composable run again and pick up the updated resources.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    return resources.getQuantityString(R.plurals.home_guardians, quantity)
+}
